The XOR-divisor remainder routines (2 to 6 and 8) each work out a value from constants and then drop it. The only thing a caller gets back is a fixed printed line that says nothing about the number. Checking the arithmetic, or using a result elsewhere, therefore means redoing it by hand.

Please make each of these remainders available to callers as an int, without printing anything, through `remainder2` to `remainder6` and `remainder8`, numbered after their routines. The existing routines must keep their signatures and print exactly what they print today.

Routines 2 to 6 and 8 all have the same shape. Each sets up a few constant locals, XORs two constants into a divisor, takes a remainder, puts it in a local called `sum` (or `a` in `routine8`), and prints a fixed string. The local is never read after that. The methods are `void`, so the number these routines exist to compute is gone as soon as they return.

That makes the arithmetic unobservable. Several routines carry comments claiming a specific result, such as 3 for `routine3` and -4 for `routine6`, but nothing outside the class can confirm those claims. The printed line doesn't help, because it is a constant and would be the same if the remainder came out wrong. `routine5` doesn't even have a comment, so a reader has to work out `1 ^ -8` unaided.

I want the computation to sit in a method that returns it, with the printing routine calling that method. For each of the six, the locals and the remainder expression move into `remainderN`, and `routineN` keeps its name, its `void` return type and its `println`. The numbers match, so it is obvious which value belongs to which routine, and the constants still live in only one place.

The shortest alternative is to change the routines themselves from `void` to `int`. Plain call statements would still compile, but the method descriptor would change, so any class compiled against the old one would fail to link until rebuilt. It would also force anyone who wants just the number to accept a line on standard output. Separate methods avoid both problems.

Another option, suggested by the header's mention of public static int values, is to have each routine store its remainder in a static field. I don't like that here. A single shared field would hold whatever ran last, which sits badly with the header's statement that the routines may run in any order. A field per routine would be zero until its routine had run, and zero is also the genuine result of `routine8`, so a reader couldn't tell the two apart. A returned value has neither ambiguity and needs no state.

I also considered one general helper taking a dividend and the two XOR operands. It would share the expression, but the constants would remain inside the printing routines, so the actual results would still be out of reach. It would also open up a new input: equal operands XOR to zero, and an integer remainder by zero throws `ArithmeticException`. With fixed operands that differ in every one of the six cases, the divisor is never zero and there is no failure path to document.

Take `routine6` as an example. Today x is -4, and `-6 ^ -4` is 6, so `sum` becomes -4, the string is printed, and the caller receives nothing. Afterwards `remainder6()` returns -4 and prints nothing, while `routine6()` still prints the same string once. For `routine5`, `1 ^ -8` is -7 and `-6 % -7` is -6; that value is lost today and will be what `remainder5()` returns. I'll write that working down in a comment there, since the value is now something callers can rely on.

The sign convention deserves care, because these results become visible. Java's `%` takes the sign of the dividend, so the negative dividends give negative results, and that is what the existing comments describe. I'm keeping `%` and not switching to `Math.floorMod`, which would give 2 for the `routine6` operands. Callers should get the number the routine has always computed, not a normalised one.

Some comments need to follow the code. Those in `routine2` and `routine4` refer to `sum`, a local that won't exist in the method where the comment ends up, so I'll reword them around the result. The header says no routine reads another routine's result. That remains literally true, but it should now explain that a routine uses the value of its own remainder method, and that the remainder methods print nothing. The claim about running in any order still holds, since the new methods only touch their own locals.

A test should pin the six values: -5, 3, -3, -6, -4 and 0 for `remainder2` through `remainder6` and `remainder8`. It should also capture standard output, to show that the remainder methods write nothing and that each routine still writes its one line unchanged. One limit is worth knowing: in all six cases the dividend is smaller in magnitude than the divisor, so the result equals the dividend. These checks would therefore catch a changed dividend or a floored remainder with mixed signs, but not every change to a divisor. `remainder8` is the weakest, because zero gives zero for any nonzero divisor.

Inside the routines I'll keep the local assignment, for instance `int sum = remainder3();`, and not call the method as a bare statement. The local is still unused, as it is now, but it keeps the routine's present form and shows that the call yields a value. The header describes the other routines as masks and plain sums and products; they compute no XOR remainder, so they fall outside this request and I'm leaving them alone.

@@ -1,8 +1,10 @@
 /*
  * Holds public static int values and nine routines that compute remainders over XOR-combined
  * divisors, masks, and plain sums and products from constant locals, each ending by printing a
- * fixed line. No routine reads the fields or another routine's result, so they may run in any
- * order.
+ * fixed line. Each remainder over an XOR-combined divisor is also available on its own: the
+ * remainder method with the same number as the routine returns it and prints nothing. Results
+ * follow the % operator, so their sign is that of the dividend. No method reads the fields, and a
+ * routine uses no result but that of its own remainder method, so they may run in any order.
  */
 package app.probe6;
 
@@ -26,49 +28,70 @@
         System.out.println("dofmypzrpbqbeqrcnevvmchqnszzedkeesbgxdiqqsdjyxvwggzwuagymp");
     }
 
-    public static void routine2() {
+    public static int remainder2() {
         int y = 1;
         int a = -5;
-        // 1 ^ -8 = -7, so sum is -5 % -7 = -5: the dividend is smaller in magnitude and keeps its
-        // sign.
+        // 1 ^ -8 = -7, so the result is -5 % -7 = -5: the dividend is smaller in magnitude and
+        // keeps its sign.
         int b = y ^ -8;
-        int sum = a % b;
+        return a % b;
+    }
+
+    public static void routine2() {
+        int sum = remainder2();
         System.out.println("dogvpkkpzoejjzbeccfoqnsjgkixmmpvpvzsuqivfnpznmyhakbylzfkfw");
     }
 
-    public static void routine3() {
+    public static int remainder3() {
         int x = 3;
         int y = 6;
         int s = -6;
         // 6 ^ -6 = -4, giving 3 % -4 = 3.
-        int sum = x % (y ^ s);
+        return x % (y ^ s);
+    }
+
+    public static void routine3() {
+        int sum = remainder3();
         System.out.println("dolmzutapbdizeykvmjqqqrxssbatfbumizldaxhjtci");
     }
 
-    public static void routine4() {
+    public static int remainder4() {
         int x = -3;
         int y = 6;
         int f = -3;
-        // 6 ^ -3 = -5, so sum = -3 % -5 = -3.
-        int sum = x % (y ^ f);
+        // 6 ^ -3 = -5, giving -3 % -5 = -3.
+        return x % (y ^ f);
+    }
+
+    public static void routine4() {
+        int sum = remainder4();
         System.out.println("domrlxmpkfkwffuzyrqwctxenjdmctidcbqfrrmzjhvboapvlzo");
     }
 
-    public static void routine5() {
+    public static int remainder5() {
         int x = -6;
         int y = 1;
         int g = -8;
-        int sum = x % (y ^ g);
+        // 1 ^ -8 = -7, giving -6 % -7 = -6.
+        return x % (y ^ g);
+    }
+
+    public static void routine5() {
+        int sum = remainder5();
         System.out.println("donzjtoaiklukjcytwulbxbkrjpppnxbdtskbadskhsz");
     }
 
-    public static void routine6() {
+    public static int remainder6() {
         int x = -4;
         int y = -6;
         int z = -4;
         // Two negatives XOR to a positive: -6 ^ -4 = 6, and -4 % 6 = -4 since the sign follows the
         // dividend.
-        int sum = x % (y ^ z);
+        return x % (y ^ z);
+    }
+
+    public static void routine6() {
+        int sum = remainder6();
         System.out.println("dopiectamrwgtdopihfqnuxwpmthacfkvtojpjmkgiue");
     }
 
@@ -82,12 +105,16 @@
         System.out.println("dowrhsrvrjtssilzjlllapezyuvkeasrifhaelysdxwa");
     }
 
-    public static void routine8() {
+    public static int remainder8() {
         int x = 0;
         int y = -3;
         int z = 6;
         // -3 ^ 6 = -5 is a nonzero divisor, and 0 % -5 = 0.
-        int a = x % (y ^ z);
+        return x % (y ^ z);
+    }
+
+    public static void routine8() {
+        int a = remainder8();
         System.out.println("dowwngnkzlothsshkajvqemhupchxnjzaompwionzyaaphqoqms");
     }
 
